The wallpaper detail tests never open favourite mode anywhere but the first page. They also never look at the toolbar heart there or tap it there. In the heart test the pager swipes to page 2 and straight back, so the heart is never checked on a page that is not a favourite. A menu that never refreshed would still pass.

The tests should show three things:
- favourite mode honours the starting position and begins with a filled heart;
- tapping the heart in that mode clears the flag of the wallpaper shown;
- the heart follows the page being viewed.

The heart test opens the normal gallery at position 1 and taps the heart. It then checks that exactly one favourite is stored and that it is the wallpaper at page 1. After that it calls pager.setCurrentItem(2) and immediately pager.setCurrentItem(1), idles the main looper and expects the filled heart again. The point of that swipe is that the menu is rebuilt and still shows the right state. But the only state ever checked after the swipe is the filled one, and that is also what the menu showed before. If the activity never rebuilt the menu at all, the assertion would still hold. The swipe proves nothing about the heart following the page.

To close that, I check the heart while page 2 is showing. Nothing in this test flags the wallpaper at page 2, so its heart must be the outline icon, ic_favorite_border_white_24dp. A menu that failed to refresh would still show ic_favorite_white_24dp there, and the test would now fail. Concretely, the state after the first tap with the pager on page 2 expects today nothing at all. From now on it expects the outline resource. Back on page 1 it expects the filled resource, as it already does.

Before that assertion I run the main looper's pending work the same way the existing code does after returning to page 1, since the comment there says the menu rebuild happens through that looper. The old MenuItem may belong to a replaced menu, as that comment also warns. So I look the heart up in the toolbar's current menu each time through a small private helper, iconeDoCoracao. It finds R.id.action_favorite and returns the drawable resource the icon was created from. I leave the existing assertions that go through the coracao variable untouched so that no check changes meaning.

The second gap is favourite mode. comFavoritoPaginaSoPelosFavoritos opens it only at position 0. It checks the page count and the order of the list, but never the pager's current item, and never the toolbar. In that mode every page is a favourite by construction. So the heart should start filled, and a tap should clear the flag of the wallpaper being viewed. Nothing pins either of those today.

I add a new test that flags the third and fifth wallpapers (indices 2 and 4) and opens favourite mode at position 1. It first asserts that the pager's current item is 1 and that getLista().get(1) has the id of todos.get(4), the fifth wallpaper overall. That shows the starting position is applied to the filtered list rather than to the full one. Next it asserts the heart is ic_favorite_white_24dp. Finally it taps the heart and queries the store with flag 1. Exactly one favourite should remain, and it should be todos.get(2), because the tap cleared the fifth wallpaper's flag.

I deliberately do not assert the icon or the pager count after that tap in favourite mode. What the activity does with a page whose wallpaper just stopped being a favourite is unclear. It might keep the page or drop it. An assertion there would fix behaviour that no one has decided. The store query is the outcome that matters and that the existing tests already use as the source of truth.

Flagging wallpapers now happens in two tests, so I move it into a helper, marcarFavoritos. It loads the full list with findWallpapers(0, 0, 100), sets favorito to 1 on each given position, saves each through update, and returns the list. comFavoritoPaginaSoPelosFavoritos then calls marcarFavoritos(2, 4). It does exactly what its inline code did before, and its assertions stay as they are, comparing against the returned list's ids. The comment above it still holds. The helper returns the list it updated, so the ids compared are the same objects' ids as before.

The edge case I watch is ordering between tests. The total field is computed per instance before any test flags anything. Each new assertion depends only on flags set inside its own test, so the two new expectations hold no matter which test runs first. The one assumption is that each test starts with no favourites, and the existing heart test already makes it by expecting exactly one favourite after one tap. I also keep the limit of 100 used everywhere else, which is above the six wallpapers the first test expects.

The class comment lists what the screen is checked for. It says favourite mode pages only flagged wallpapers, which will no longer be the whole story. I extend it to mention that favourite mode opens at the requested position with a filled heart, and that the heart follows the page being viewed.

No production code changes. Everything the new tests call already appears in this file: Galeria.abrir, getLista, CtrlWallpaper's findWallpapers and update, setFavorito, shadowOf and the main looper. The new helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper detail screen under Robolectric. It opens as a ViewPager with one page per
  * wallpaper at the requested position, the toolbar heart toggles and saves a wallpaper's favourite
- * flag, favourite mode pages only flagged wallpapers, and both back and up start WallpaperActivity
+ * flag and follows the page being viewed, favourite mode pages only flagged wallpapers and opens at
+ * the requested position with a filled heart, and both back and up start WallpaperActivity
  * while finishing. Favourites are set and read through CtrlWallpaper, so results are checked
  * against the wallpaper store itself.
  */
@@ -79,6 +80,10 @@
         // Swiping away and back rebuilds the menu, which must still show the new state.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         pager.setCurrentItem(2);
+        // The wallpaper at page 2 was never flagged, so while it shows the heart must be the
+        // outline one; a menu that did not follow the page would still show the filled heart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconeDoCoracao(toolbar));
         pager.setCurrentItem(1);
         // Running the main looper's pending work lets the menu rebuild after the page change. The
         // item is then looked up again because the old MenuItem may belong to the replaced menu.
@@ -94,19 +99,35 @@
 
     @Test
     public void comFavoritoPaginaSoPelosFavoritos() {
-        CtrlWallpaper ctrl = new CtrlWallpaper(app);
-        List<Wallpaper> todos = ctrl.findWallpapers(0, 0, 100);
         // Marks the third and fifth wallpapers as favourites and saves them, so favourite mode
         // should page exactly these two, in the same order.
-        todos.get(2).setFavorito(1);
-        ctrl.update(todos.get(2));
-        todos.get(4).setFavorito(1);
-        ctrl.update(todos.get(4));
+        List<Wallpaper> todos = marcarFavoritos(2, 4);
 
         GalleryDetailsActivity activity = Galeria.abrir(total, true, 0);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
         assertEquals(todos.get(2).getId(), activity.getLista().get(0).getId());
         assertEquals(todos.get(4).getId(), activity.getLista().get(1).getId());
+    }
+
+    @Test
+    public void comFavoritoAbreNaPosicaoComOCoracaoCheio() {
+        List<Wallpaper> todos = marcarFavoritos(2, 4);
+
+        // Position 1 in favourite mode is the second favourite, the fifth wallpaper overall.
+        GalleryDetailsActivity activity = Galeria.abrir(total, true, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(todos.get(4).getId(), activity.getLista().get(1).getId());
+
+        // Every page in this mode is a favourite, so the heart starts filled.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconeDoCoracao(toolbar));
+
+        // Tapping it clears the flag of the wallpaper shown, leaving only the third one stored.
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        List<Wallpaper> favoritos = new CtrlWallpaper(app).findWallpapers(0, 1, 100);
+        assertEquals(1, favoritos.size());
+        assertEquals(todos.get(2).getId(), favoritos.get(0).getId());
     }
 
     @Test
@@ -129,4 +150,27 @@
         assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Looks the heart up in the toolbar's current menu each time, since the menu is rebuilt when
+     * the page changes, and returns the drawable resource its icon was created from.
+     */
+    private int iconeDoCoracao(Toolbar toolbar) {
+        MenuItem coracao = toolbar.getMenu().findItem(R.id.action_favorite);
+        return shadowOf(coracao.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Flags the wallpapers at the given positions of the full list as favourites and saves each
+     * one, returning the full list so tests can compare ids against it.
+     */
+    private List<Wallpaper> marcarFavoritos(int... posicoes) {
+        CtrlWallpaper ctrl = new CtrlWallpaper(app);
+        List<Wallpaper> todos = ctrl.findWallpapers(0, 0, 100);
+        for (int posicao : posicoes) {
+            todos.get(posicao).setFavorito(1);
+            ctrl.update(todos.get(posicao));
+        }
+        return todos;
+    }
 }
